The vendor priority mapping editor can add a mapping or change its priority, but it offers no way to take one away. Once a code has been assigned, by mistake or because the vendor no longer needs it, it can only be given another priority. Let users remove one or several mappings picked in the table, with a button or the Delete key. Because removal makes slips costlier, also let them return the table to the mappings it opened with, without leaving the dialog. As with assigning, nothing should be stored until Save.

The table model keeps its rows in a sorted map called data, and the only method that alters it after construction is add, which does a single data.put with the assigned code and priority. That covers two of the three things a person does with a mapping: creating one and changing one. The third, getting rid of one, has no path at all. The control row reads Map, a code, to, a priority, Assign, and the table beneath it only displays.

The consequence is easy to see with a small mapping. Suppose the editor opens with a mapped to 3, b mapped to H and c mapped to 1, and b should not be there. Under the present lines the best the user can do is pick b again and assign another priority, which leaves b mapped to something. The row count can grow or stay level, but it never shrinks.

The loading code makes this slightly more awkward. A code whose priority is absent is loaded with a single space as its value, so it shows up as a row with a blank priority. Such a row is a natural candidate for removal, and today it can only be overwritten.

I want removal to start from the table, since that is where the user sees the unwanted row. An alternative the existing layout suggests is a blank entry in the priority selector that means unmapped, but that would overload Assign with a second meaning and would work on one code at a time. It would also clash with the space that already stands for an absent priority. Selecting rows and pressing Remove is plainer, and a JTable allows several rows to be selected by default.

Removing several rows needs care, because the model finds a row by its position in the sorted keys. Take a, b, c with rows 0 and 1 selected. If I removed by position one at a time, taking out row 0 would leave b and c, and row 1 would then be c, so the wrong mapping would go and b would survive. The model's remove method therefore copies the key list first and resolves each row against that copy, which takes out a and b and leaves c.

The model then fires a whole-table change, just as the comment in add describes for assignments. Finer row events are possible, but the selected rows need not be adjacent, and a full change is simple and correct for a table this small. Its side effect is that the table drops its selection, which is what I want: a leftover index must not quietly point at a different code.

Losing the selection on every removal would make clearing a run of rows tedious, so the editor picks a neighbour afterwards. It selects the first removed position, or the last remaining row if that position no longer exists. Removing b from a, b, c leaves two rows and selects index 1, which is c. Removing c instead also gives index 1, now b, because the smaller of 2 and 1 is taken. When everything is removed the candidate is minus one, and nothing is selected.

Focus matters here too. Clearing the selection momentarily disables Remove, and Swing moves focus away from a button that is disabled while it holds it. The next component in line could well be Revert, where a habitual second press of the space bar would undo the work. Asking for focus on the table after each removal avoids that and leaves the Delete key ready for the next row.

The Delete key is bound on the table with the WHEN_FOCUSED input map, so it acts only when the table itself has focus and cannot interfere with typing in the selectors. Unlike the button, the key is live even when no row is selected, so the shared handler returns at once on an empty selection. Without that check, reading the first selected row would fail with an array index exception.

Removal is the first operation here that can throw work away in one keystroke, so it needs a way back that is gentler than closing the dialog. The model keeps a second sorted map, loaded, filled from data at the end of its constructor. Reverting clears data and puts loaded back, so in the first example b returns with H. It takes back assignments as well as removals, since it restores the table as it opened, and a blank priority comes back as the same space. Copying the rows once is simpler than going back to the VendorPriorityMap and repeating the conversion.

Revert should be enabled only when it would do something. I compare the two maps rather than keep a flag, because a flag would stay set after someone removes b and then assigns H to b again, when the table is back where it began. The comparison runs in a table model listener, so every change, including Assign, passes through it without each handler having to remember. Remove follows the table's selection listener in the same spirit, and both buttons start out disabled.

For layout I put the two buttons in a second leading-aligned row under the table. Squeezing them into the existing row would break its reading as a sentence, and Assign acts on the selectors while these two act on the table. The table then fills the space between the rows, so the comment in pack has to say that, and the class comment should mention that removing and reverting also touch only the model.

Saving needs no new code on this side, because a removed code is simply missing from data by then, and the saved mapping is probably built from data alone. What still has to be checked is that the vendor manager treats the mapping it receives as a replacement rather than merging it into the stored one; the fact that a whole mapping is handed over suggests replacement. Saving after every row is removed probably passes an empty mapping, and that deserves the same check.

A test should pin down the multi-row case first: from a, b, c, removing rows 0 and 1 leaves only c. It should also cover rows that are not adjacent, removing everything, and pressing Delete with no selection. For Revert, I would check that a removal followed by an identical assignment leaves it disabled, and that reverting after a mix of both restores every original code and priority. An ordinary assignment should still add a row or replace a priority as it does now.

@@ -2,8 +2,9 @@
  * Builds a modal editor for one vendor's mapping from codes in fixed-code list "14" to
  * single-character priorities. A record action opens it for a vendor record. It loads the vendor's
  * stored mapping, or an empty one, through the vendor manager and shows it in a sorted two-column
- * table. The two selectors enable Assign once both hold a selection. Assigning writes only into
- * the table model. Save turns the model into a VendorPriorityMap and passes it to the vendor
+ * table. The two selectors enable Assign once both hold a selection. Remove takes the selected
+ * rows out of the table, and Revert brings back the mapping as it was loaded. All three change
+ * only the table model. Save turns the model into a VendorPriorityMap and passes it to the vendor
  * manager, so nothing is stored before then.
  */
 package com.taltalix;
@@ -28,12 +29,18 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 
 public class VendorPriorityMappingEditor extends iiipanel {
@@ -43,6 +50,8 @@
     private final SierraPopComboBox codeSelector;
     private final SierraPopComboBox prioritySelector;
     private final JButton assignBtn;
+    private final JButton removeBtn;
+    private final JButton revertBtn;
     private final JTable table;
 
     /**
@@ -82,6 +91,27 @@
         // their count, while the width stays the table's own preferred width.
         d.height = 8 * table.getRowHeight();
         table.setPreferredScrollableViewportSize(d);
+        this.removeBtn = computil.getJButton("&Remove");
+        removeBtn.addActionListener(e -> removeSelectedMappings());
+        // Follows the table selection, which is empty when the editor opens.
+        removeBtn.setEnabled(false);
+        table.getSelectionModel().addListSelectionListener(
+                e -> removeBtn.setEnabled(table.getSelectedRowCount() > 0));
+        // Binds Delete on the table alone, so the key keeps its usual meaning in the selectors.
+        table.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeMappings");
+        table.getActionMap().put("removeMappings", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedMappings();
+            }
+        });
+        this.revertBtn = computil.getJButton("Re&vert");
+        revertBtn.addActionListener(e -> model.revert());
+        // Every model change, assignments included, re-evaluates whether there is anything to
+        // revert.
+        revertBtn.setEnabled(false);
+        model.addTableModelListener(e -> revertBtn.setEnabled(model.isChanged()));
         this.assignBtn = computil.getJButton("&Assign");
         // The selection is read again at click time; the enabled state only reflects the last
         // selector event.
@@ -115,6 +145,28 @@
         return true;
     }
 
+    /**
+     * Removes the selected rows from the model and selects the row that takes the place of the
+     * first one, so that several mappings can be removed in a row.
+     */
+    private void removeSelectedMappings() {
+        int[] rows = table.getSelectedRows();
+        // The Delete key arrives here even when nothing is selected.
+        if (rows.length == 0) {
+            return;
+        }
+        model.remove(rows);
+        // Falls back to the last row when the end of the table was removed; an empty table gives
+        // -1 and keeps no selection.
+        int next = Math.min(rows[0], model.getRowCount() - 1);
+        if (next >= 0) {
+            table.setRowSelectionInterval(next, next);
+        }
+        // The Remove button loses focus while the selection is cleared, so focus goes to the table
+        // instead of drifting to Revert.
+        table.requestFocusInWindow();
+    }
+
     private Map.Entry<String, String> assignment() {
         String code = codeSelector.getSelectedCode();
         String priority = prioritySelector.getSelectedCode();
@@ -126,7 +178,7 @@
     @Override
     public void pack() {
         // Lays out a leading-aligned row that reads "Map [code] to [priority] [Assign]", with the
-        // table filling the rest of the panel.
+        // table filling the space between it and the row of buttons that act on the table.
         JPanel controlPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
         controlPanel.add(computil.getJLabel("Map"));
         controlPanel.add(codeSelector.asComponent());
@@ -135,6 +187,10 @@
         controlPanel.add(assignBtn);
         add(controlPanel, BorderLayout.NORTH);
         add(new JScrollPane(table), BorderLayout.CENTER);
+        JPanel tableButtonPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        tableButtonPanel.add(removeBtn);
+        tableButtonPanel.add(revertBtn);
+        add(tableButtonPanel, BorderLayout.SOUTH);
     }
 
 
@@ -145,6 +201,10 @@
          * already-mapped code replaces its priority instead of adding a row.
          */
         private final Map<String, String> data = Maps.newTreeMap();
+        /**
+         * The rows as they were when the editor opened; never changed after construction.
+         */
+        private final Map<String, String> loaded = Maps.newTreeMap();
 
         private VendorPriorityMapModel(VendorPriorityMap priorityMap) {
             this.vendorCode = priorityMap.vendorCode();
@@ -153,6 +213,7 @@
                     data.put(
                             code.toString(),
                             priorityMap.priorityFor(code).or(' ').toString()));
+            loaded.putAll(data);
         }
 
         @Override
@@ -176,6 +237,29 @@
             // lookup therefore grows with the row index.
             String code = Iterables.get(data.keySet(), row);
             return column == 0 ? code : data.get(code);
+        }
+
+        private void remove(int[] rows) {
+            // Resolves rows against a copy of the keys, because each removal shifts the rows after
+            // it; for keys {a, b, c}, rows 0 and 1 remove a and b.
+            List<String> codes = new ArrayList<>(data.keySet());
+            for (int row : rows) {
+                data.remove(codes.get(row));
+            }
+            fireTableDataChanged();
+        }
+
+        private void revert() {
+            data.clear();
+            data.putAll(loaded);
+            fireTableDataChanged();
+        }
+
+        /**
+         * Compares contents, so removing a mapping and assigning it again counts as no change.
+         */
+        private boolean isChanged() {
+            return !data.equals(loaded);
         }
 
         private void add(Map.Entry<String, String> assignment) {
